Creating a directory or a file under external storage only works when every parent directory already exists. A nested directory name silently comes back missing, and a file in a fresh folder throws. Both helpers should build the whole missing path instead.

`createSDDir` calls `dir.mkdir()`, which only creates the last path element. For a name like "goodlesson/voice/unit1" where "goodlesson" does not exist yet, `mkdir` returns false. That result is ignored, so the caller gets a `File` that does not exist and learns nothing about it. `createFileInSDCard` then calls `file.createNewFile()` on "SDCardRoot + dir + separator + fileName". If `dir` is missing, that throws an `IOException` for the missing directory. So the two helpers only work for directory names whose parent directories were created beforehand, which is a poor fit for download folders built from paths.

For `createSDDir`, switching to `mkdirs` is the direct fix because it creates every missing ancestor. I keep the existing contract of ignoring the result and returning the `File`. The method's observable behaviour only improves, and callers that check `exists()` keep working.

For `createFileInSDCard`, I could require callers to call `createSDDir` first, but that is exactly the step that goes wrong today. Instead I take the file's parent and create it with `mkdirs` when it is not already a directory. A concurrent creation can make `mkdirs` return false even though the directory now exists, so I check `isDirectory()` again before deciding it failed. If the parent still cannot be made, I throw an `IOException` that names the directory. That keeps the declared exception type and is clearer than the one `createNewFile` would raise. If the parent path exists as a plain file, the call still ends in an `IOException`, as it does today. An existing file is still returned unchanged because the boolean from `createNewFile` stays ignored. The comments above both calls have to be rewritten, since they currently document the old limitation.

Example: `createSDDir("goodlesson/voice/unit1")` with no "goodlesson" folder now returns a directory that exists, where before it returned a missing one. `createFileInSDCard("x.mp3", "goodlesson/voice")` with no such folders now creates both directories and the file, where before it threw. A test should cover both nested cases, plus one where the parent is an existing regular file to confirm an `IOException` is still thrown.

@@ -28,9 +28,13 @@
      */
     public static File createFileInSDCard(String fileName, String dir) throws IOException {
         File file = new File(SDCardRoot + dir + File.separator + fileName);
-        // The boolean result is ignored, so an existing file is returned as it is; the parent
-        // directory must already exist, for example from createSDDir, or the call throws
-        // IOException.
+        // Missing parent directories are created first, so a nested dir works without a prior
+        // createSDDir call; IOException is thrown only if they cannot be made or the file cannot
+        // be created. The boolean result is ignored, so an existing file is returned as it is.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         file.createNewFile();
         return file;
     }
@@ -41,9 +45,9 @@
     public static File createSDDir(String dirName) throws IOException {
         File dir = new File(SDCardRoot + dirName);
         if (!dir.exists()) {
-            // mkdir makes only the last path element and its result is ignored, so the returned
-            // File may not exist if a parent is missing.
-            dir.mkdir();
+            // mkdirs also makes any missing parents; its result is ignored, so the returned File
+            // may still not exist if the directory cannot be created at all.
+            dir.mkdirs();
         }
         return dir;
     }
